Pull-to-refresh on the helper order list can leave the screen in a wrong state. If the request fails, the orders that were on screen are already gone and the spinner keeps turning. If a further page is still loading when the user pulls, its late answer is mixed into the refreshed list, so some orders show twice and others never load. If the refresh comes back empty, the title still carries the old total. A refresh should replace the list and title only when its own first page arrives. A failed refresh should keep the orders and stop the spinner.

Today onRefresh does its destructive work up front. It turns the spinner on, clears data, notifies the adapter, sets page to 1 and only then calls getInfo. From that moment the screen depends on one request succeeding, and nothing distinguishes that request from any other already under way. The callbacks in getInfo treat each answer alike: a non-empty page is appended, page goes up by one, and that is all.

The failure case is the plainest. An RxJava stream ends in either onError or onComplete, never both, and the only place that stops the spinner is onComplete. So a failed refresh leaves an empty list under a spinner that turns on. SwipeRefreshLayout does not start another pull while it is refreshing, so the user has no way to try again by the same gesture. With no rows left, the load-more row that loadMoreFail is meant for probably does not appear either.

The overlap case is quieter and worse for the data. Say two pages of 10 are shown, page is 3 and that request is in flight when the user pulls. The list is cleared, page becomes 1, and a request for page 1 goes out. If the old answer lands first, orders 21 to 30 go into the empty list and page becomes 2. Then the first page lands behind them and page becomes 3. The list reads 21 to 30, then 1 to 10. The next load asks for page 3 again, so 21 to 30 appear twice and 11 to 20 are never fetched. The old request's onComplete also stops the spinner while the refresh is still running.

The third case is the title. An empty page returns before the title is touched, so an all-orders list that showed 累计订单(35) and is then refreshed to nothing keeps the 35 above an empty screen. The count belongs to the rows, so it has to go when they go.

All three come from the same cause: the old state is thrown away when the request starts, not when its answer arrives, and an answer does not know whether it is still wanted. I therefore move the replacement into onNext, for the case where the answer is page 1, and give every request a serial number. getInfo takes the page it should ask for and remembers its serial, and a callback whose serial is no longer the newest leaves the list, page, title and spinner alone.

Stopping the spinner in onError alone would be the smallest repair, but it would still leave a blank list after a failure and do nothing for the mixed pages. Disposing of the older request is the other obvious route. That depends on how ResultObserver exposes its subscription, which would have to be checked first, whereas comparing two integers needs nothing from that class. The cost is that an overtaken request still runs to its end, which seems fair for a page of 10 orders.

Keeping the rows during a refresh opens one new possibility: the user can scroll to the end while the first page is on its way, and the adapter then asks for more. If that request were sent, it would take the newest serial and the refresh would be discarded. So the load-more callback goes through loadNextPage, which does nothing while refreshing is true. The adapter is not left waiting, because the refresh ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and any of these settles its load-more state.

The flag has to fall at the right moment. Once the new rows are in place the adapter may ask for page 2 straight away, and that must not be ignored because onComplete has not run yet. For this reason a first page calls stopRefreshing before anything else in onNext. onError and onComplete call it as well, which covers a failure and a stream that ends without any value. An overtaken request does not call it, so it can no longer stop a spinner that belongs to a newer one.

With the same overlap as before, the page 3 answer now carries an older serial and is dropped. The first page clears the 20 old rows, sets page to 1, adds its 10 orders and moves page to 2, so the next load asks for 11 to 20. If the refresh fails instead, the 20 rows stay, page is still 3, the spinner stops, and a retry from the load-more row asks for page 3, which is exactly the one that was dropped.

For the title, a first page sets the plain wording and a non-empty one with a total then adds the count in the same pass. The refresh from 35 orders to none therefore ends with 累计订单. A first page that has rows but no total block also falls back to the plain title, which is better than a count from an earlier answer. The wording is now needed in three spots, so it moves into orderTitle. Both ways into this screen, yesterday's and all orders, still open with the same titles, and a first load that finds nothing still shows the plain one.

An overtaken request that fails still passes through super.onError. That class may report the error or tidy up after itself, and I do not want to take that away here; only the adapter and spinner handling is skipped. The callbacks probably all arrive on the main thread, since they already touch views, so the serial and the flag need no locking.

Tests should control the order in which answers arrive. One should hold back page 3, refresh, deliver both answers in either order and expect only the first page, followed by a request for page 2. Another should fail a refresh and expect the rows kept, the spinner off and the next load still asking for the old next page. A third should refresh to an empty page and expect no rows and no count. A last one should ask for more during a refresh and expect no second request.

@@ -2,8 +2,9 @@
  * Lists the current user's orders, either yesterday's or all of them, chosen by the type passed to
  * newInstance. Pages of 10 are fetched through getData, which picks the endpoint from formType.
  * Each non-empty page is appended to the shared data list, and the title gains the server's total
- * count. The adapter's load-more callback calls getInfo for the next page, and pull-to-refresh
- * clears the list and resets page to 1 before fetching again. Each order row nests a list of its
+ * count. The adapter's load-more callback fetches the next page. Pull-to-refresh fetches page 1
+ * and replaces the list only when that page arrives, so a failed refresh keeps the rows. Answers
+ * to requests that a newer one has overtaken are dropped. Each order row nests a list of its
  * goods with rounded cover images.
  */
 package com.sellelix.controller.helper;
@@ -51,9 +52,18 @@
     public static final int type_all = 2;
     public static final int type_yesterday =1;
     /**
-     * Next page to request. It starts at 1 and is advanced only after a non-empty page.
+     * Next page to load. It starts at 1, returns there when a first page arrives and is advanced
+     * only after a non-empty page.
      */
     private int page =1;
+    /**
+     * Serial of the newest request. Callbacks of older requests leave the screen alone.
+     */
+    private int requestSerial =0;
+    /**
+     * True while the first page asked for by pull-to-refresh is on its way.
+     */
+    private boolean refreshing =false;
     private int size =10;
     private int formType;
     private List<OrderBean> data =new ArrayList<>();
@@ -102,7 +112,7 @@
         // and the endpoint depend on it.
         formType = getArguments().getInt("formType");
 
-        setTitle(type_all==formType?"累计订单":"昨日订单");
+        setTitle(orderTitle());
         setSwipeBackEnable(true);
         RecyclerView recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -114,27 +124,54 @@
                 .put(2, DeviceUtil.getDimensionPx(R.dimen.dp_10))
                 .build());
         adapter.bindToRecyclerView(recyclerView);
-        // The load-more callback calls getInfo, which requests whatever page holds at that moment.
-        adapter.setOnLoadMoreListener(this::getInfo,recyclerView);
-        getInfo();
+        // The load-more callback requests whatever page holds at that moment.
+        adapter.setOnLoadMoreListener(this::loadNextPage,recyclerView);
+        getInfo(page);
     }
 
     private void onRefresh() {
-        // data is cleared and the adapter notified before page is reset, so stale rows disappear
-        // before the new first page arrives.
+        // The rows and page stay until the first page arrives, so a failed refresh loses nothing.
         refreshLayout.setRefreshing(true);
-        data.clear();
-        adapter.notifyDataSetChanged();
-        page=1;
-        getInfo();
-    }
-
-    private void getInfo() {
-        getData().compose(NetTransformer.handle(this)).subscribe(new ResultObserver<PageResult<OrderBean>>() {
+        refreshing=true;
+        getInfo(1);
+    }
+
+    private void loadNextPage() {
+        // A refresh is about to replace the rows, and its outcome settles the adapter's load-more
+        // state.
+        if (refreshing) {
+            return;
+        }
+        getInfo(page);
+    }
+
+    private void stopRefreshing() {
+        refreshing=false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private String orderTitle() {
+        return type_all==formType?"累计订单":"昨日订单";
+    }
+
+    private void getInfo(int requestPage) {
+        int serial = ++requestSerial;
+        getData(requestPage).compose(NetTransformer.handle(this)).subscribe(new ResultObserver<PageResult<OrderBean>>() {
             @Override
             public void onNext(PageResult<OrderBean> result) {
+                if (serial!=requestSerial) {
+                    return;
+                }
                 List<OrderBean> dataList = result.getDataList();
-                // An empty page marks the end of loading and leaves page unchanged.
+                // A first page replaces whatever the list and title showed before.
+                if (requestPage==1) {
+                    stopRefreshing();
+                    page=1;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                    setTitle(orderTitle());
+                }
+                // An empty page marks the end of loading and does not advance page.
                 if (CollectionUtil.isEmpty(dataList)) {
                     adapter.loadMoreEnd();
                     return;
@@ -142,7 +179,7 @@
                 // With a total of 35, the title becomes the base title followed by (35).
                 if (result.getData()!=null){
                     int total = result.getData().getTotal();
-                    String title =  (type_all==formType?"累计订单":"昨日订单")+"("+total+")";
+                    String title =  orderTitle()+"("+total+")";
                     setTitle(title);
                 }
 
@@ -154,23 +191,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request reports load-more failure without advancing page, so a retry
-                // asks for the same page.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                stopRefreshing();
+                // A failure keeps the rows and page, so a load-more retry asks for the page that
+                // follows the rows on screen.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Only onComplete stops the refresh spinner.
-                refreshLayout.setRefreshing(false);
+                // An overtaken request leaves the spinner to the newer one.
+                if (serial==requestSerial) {
+                    stopRefreshing();
+                }
             }
         });
     }
 
-    private Observable<PageResult<OrderBean>> getData() {
-        // Both endpoints take the current user's id with the shared page and size.
-        return formType==type_yesterday?NetManager.http().create(API.class).helperYesterdayOrderList(UserCache.getId(),page,size):
-                NetManager.http().create(API.class).helperAllOrderList(UserCache.getId(),page,size);
+    private Observable<PageResult<OrderBean>> getData(int requestPage) {
+        // Both endpoints take the current user's id with the requested page and the shared size.
+        return formType==type_yesterday?NetManager.http().create(API.class).helperYesterdayOrderList(UserCache.getId(),requestPage,size):
+                NetManager.http().create(API.class).helperAllOrderList(UserCache.getId(),requestPage,size);
     }
 }
